A player-choice listener built with unusable data still constructs without complaint. It only fails when the user taps the player button, with an index error deep in the click handler. The cases are a position outside the source list, an empty list for the media kind, a position that is not one of the media's videos, or an episode list with no stream groups. Each constructor should instead reject data its kind cannot play, with a message that names the kind and the problem. The fault then shows where the dialog is wired up, not on a user's tap. Valid data must behave exactly as now.

The listener is built in three shapes, one per kind, and each constructor only copies its arguments into fields. All the indexing happens later, in onClick. Kind 0 reads the first entry of the list as a ListItem and then looks up the media's video at position. Kind 1 reads the ListItem at position and takes group 0 of the episode list. Kind 2 reads the ListItem at position and hands its url to the host's playEpisode. None of this is checked when the listener is made. The class comments already admit it: an episode list with no groups throws, and position must be within the media's videos or the click throws.

So a wiring mistake made when the dialog is built stays hidden until someone presses the button. The result then is an IndexOutOfBoundsException or a ClassCastException out of a click handler. That is far from the code that chose the wrong index. It also leaves the dialog showing, because dialog.hide() comes after the lookup that failed. A player-choice dialog is built with everything it needs up front, so the constructor is the natural place to say the data cannot work.

I want each constructor to check the exact things its own branch of onClick will index, and to throw IllegalArgumentException with a message naming the kind. Kind 0 needs a ListItem at index 0 of the list, because the link always comes from the first entry, and a video at index in the media. Kind 1 needs a ListItem at index and at least one stream group. Kind 2 needs only a ListItem at index. The checks mirror the click paths one for one, so nothing that would work on a tap at construction time is refused.

For the list I check with size() and instanceof, since items is a plain ArrayList and both are standard. A position below 0 or at or beyond the size is rejected. So is an entry that is not a ListItem, which covers a null entry as well, because instanceof is false for null. Today those cases end in an index error, a ClassCastException or a NullPointerException on the tap. The range message gives the kind, the index and the list size, which is what a developer needs to see which side is wrong.

For the media's videos and the episode list's groups, I only know that the file calls getVideos().get(position) and getGroups().get(0). It never calls size() on them. So the check makes those same calls at construction, catches IndexOutOfBoundsException and rethrows it as IllegalArgumentException with the original as cause. That uses nothing the file does not already use and behaves exactly as the click would. The only difference is when it fails and which exception the caller sees.

I could instead catch the failure in onClick and quietly hide the dialog. But that swallows a programming error and the user gets a dead button. I could also resolve the link and stream group eagerly and store them. That would freeze the data at construction, which changes what a click reads if a caller updates the list or media afterwards. Validation without caching keeps onClick reading live data exactly as it does now. The public fields kind, source, item, items, position and dialog keep their names and types.

Two examples make the difference concrete. Take a kind 2 listener built with a list of two ListItems and index 3. Today the constructor returns and the tap fails in items.get(3) with an IndexOutOfBoundsException. playEpisode is never reached and the dialog stays up. With the new lines the constructor throws IllegalArgumentException with the text "Kind 2 needs a list entry at 3 but the list has 2". Now take a kind 1 listener with index 0, a one-entry list and an episode list whose groups are empty. Today the tap reads the url, then fails in getGroups().get(0). Now the constructor throws "Kind 1 needs an episode list with at least one stream group", with the index error as its cause.

The three call sites each build a listener and pass it straight to setOnClickListener: CastDialogClickListener, QualitySelectionCallback and ServerPickListener. They pass the source list, the index and the episode data they already hold. The one risk is a caller that builds the listener before its list is filled and fills it later. That caller would now be rejected although its taps work today. These callers probably pass finished lists, since the dialog is shown with the choices already made, but that still has to be checked at each of the three sites. A list that shrinks after construction still fails on the tap as before. The check cannot prevent that, and the comments say so.

The order matters a little. The checks run before any field is assigned, as static helpers taking the constructor's arguments. No half-built listener ever exists, and the helpers need no instance state. Calling them ahead of the field assignments is legal in a constructor that has no explicit this() or super() call.

Some comments become wrong and need mending. The class header says each constructor fixes kind and stores its data; it should also say the constructor first checks that data. The kind 1 doc says an episode list with no groups throws; it should now say the constructor rejects it. The kind 0 and kind 2 docs gain a sentence on what they reject. In case 0 of onClick, the remark that the click throws unless position is within the videos becomes misleading. It should say the constructor has checked this and the lookup only fails if the videos changed since.

Nothing in onClick itself changes. It reads the same entries and looks up the same video and group. It calls openExternalPlayer, openStreamLink or playEpisode with the same arguments and hides the dialog. For any data that passes the new checks, a tap does exactly what it does today.

A test should build each kind with valid data and confirm construction succeeds and a click reaches the same call. It should then pin every rejection and its message text. Those are kind 0 with an empty list, with a non-ListItem first entry, and with an index beyond the media's videos. Kind 1 with an index past the list and with an empty group list. Kind 2 with a negative index and with a null entry. Where a cause is set, the test should assert it is the IndexOutOfBoundsException from the underlying lookup.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three playback actions from a player-choice dialog, set by whichever constructor
- * built it. Each constructor fixes kind, stores its callback in source and its episode data in
+ * built it. Each constructor first checks that its kind can play the data it is given, so a bad
+ * index, a missing ListItem or an empty stream group list fails where the dialog is wired up
+ * rather than on a tap. It then fixes kind, stores its callback in source and its episode data in
  * item. onClick casts both back by kind and reads a ListItem url from the list. It then starts
  * playback through AppUtils or the callback's host and hides the dialog, leaving it reusable.
  */
@@ -42,9 +44,13 @@
     public final android.app.Dialog dialog;
 
     /**
-     * Kind 0. The link always comes from the first list entry, whatever position is.
+     * Kind 0. The link always comes from the first list entry, whatever position is. Throws
+     * IllegalArgumentException if the list has no ListItem first or if index is not one of the
+     * media's videos.
      */
     public PlayerChoiceListener2(app.ui.dialog.QualitySelectionCallback adapter, ArrayList list, Media media, int index, Dialog openDialog) {
+        requireEntry(list, 0, 0);
+        requireVideo(media, index);
         this.kind = 0;
         this.source = adapter;
         this.items = list;
@@ -55,9 +61,12 @@
 
     /**
      * Kind 1. position indexes the source list. The stream group is always the first group of the
-     * episode list, so an episode list with no groups throws.
+     * episode list. Throws IllegalArgumentException if the list has no ListItem at index or if the
+     * episode list has no groups.
      */
     public PlayerChoiceListener2(StreamQualityCallback callback, ArrayList list, int index, EpisodeList episodes, Dialog openDialog) {
+        requireEntry(list, index, 1);
+        requireFirstGroup(episodes);
         this.kind = 1;
         this.source = callback;
         this.items = list;
@@ -68,15 +77,54 @@
 
     /**
      * Kind 2. position indexes the source list, and the episode listener always receives 0 as its
-     * first argument.
+     * first argument. Throws IllegalArgumentException if the list has no ListItem at index.
      */
     public PlayerChoiceListener2(int index, Dialog openDialog, LatestEpisodes episode, ArrayList list, QualitySelectionCallback callback) {
+        requireEntry(list, index, 2);
         this.kind = 2;
         this.source = callback;
         this.item = episode;
         this.items = list;
         this.position = index;
         this.dialog = openDialog;
+    }
+
+    /**
+     * Checks that list holds a ListItem at index, so the click can read its url. kind only names
+     * the constructor in the message. The list is not copied, so shrinking it later can still make
+     * the click fail.
+     */
+    private static void requireEntry(ArrayList list, int index, int kind) {
+        if (index < 0 || index >= list.size()) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a list entry at " + index
+                    + " but the list has " + list.size());
+        }
+        if (!(list.get(index) instanceof ListItem)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a ListItem at " + index);
+        }
+    }
+
+    /**
+     * Checks that index is one of the media's videos, making the same lookup the kind 0 click makes.
+     */
+    private static void requireVideo(Media media, int index) {
+        try {
+            media.getVideos().get(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Kind 0 needs a video at " + index + " of the media", e);
+        }
+    }
+
+    /**
+     * Checks that the episode list has a first stream group, making the same lookup the kind 1
+     * click makes.
+     */
+    private static void requireFirstGroup(EpisodeList episodes) {
+        try {
+            episodes.getGroups().get(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Kind 1 needs an episode list with at least one stream group", e);
+        }
     }
 
     @Override
@@ -93,8 +141,8 @@
                 String shareSubject = ((ListItem) items.get(0)).url;
                 AppSettings settings = mediaAdapter.owner.action.controller.appSettings;
                 Media media = (Media) item;
-                // The video at position is still looked up, so position must be within the media's
-                // videos or the click throws.
+                // The video at position is still looked up. The constructor has already checked that
+                // position is within the media's videos, so this only throws if they changed since.
                 EpisodeState episodeState = media.getVideos().get(position);
                 AppUtils.openExternalPlayer(ctx, shareSubject, media);
                 dialog.hide();
